The breathing-light screen gives no lasting sign of which mode was chosen. Tapping a cell pulses the icon briefly and sends the mode, but afterwards all nine cells look the same. If the fragment is recreated, for example on rotation, even that brief cue is gone. The cell of the mode last sent from this screen should stay visibly marked and should still be marked after recreation. The bytes sent to the lamp must not change. The mode list itself is hard to extend safely: labels, icons and the count are kept apart and only agree by convention.

Today the fragment builds a three-column grid from two static arrays, breathNameIds and breathIconIds, and a getItemCount that returns a literal 9. The comment above the arrays says the two run parallel, and the comment in getItemCount warns that raising the count without extending both arrays makes onBindViewHolder throw. On a tap, the click listener calls DeviceUtil.animatePulse on the icon. It then builds params as {0x0A, (byte) (position + 1 & 0xFF)} and hands opcode 0xe2, meshAddress and params to TelinkLightService.getInstance().a. Nothing records which cell was tapped, so once the pulse ends every cell looks the same as before.

That is the gap I want to close. A user who picks "sunset" and comes back to the screen has no way to tell what they sent. The fragment keeps no state apart from meshAddress, so a configuration change wipes even the knowledge of the last tap. I want the adapter to know a selected position, to draw that cell differently, and to carry the position through onSaveInstanceState so it survives recreation.

While I am touching the binding code, the parallel-array setup is worth fixing in the same stroke. Highlighting adds one more thing that has to line up with the others, because the item count now also bounds a restored selection. Three facts per mode are held together only by index, and the item count is a separate literal. So I fold each mode into one small private static class, BreathMode. It holds the name resource, the icon resource and the mode number, and a single MODES array lists them in grid order. getItemCount then returns MODES.length, and the warning about raising the count no longer applies. I rewrite both comments rather than leave them describing arrays that no longer exist.

The mode number becomes an explicit field instead of position + 1. I give the nine entries the numbers 1 through 9 in the same order the old arrays used, pairing each name with the icon it had at the same index. Rainbow keeps the rainbow icon and 1. Flash keeps breath_twinkle and 6. Sunset keeps breath_sunset and 9. The bytes are therefore identical. Tapping the first cell still sends {0x0A, 1}, the third {0x0A, 3}, the ninth {0x0A, 9}, always with opcode 0xe2 and the same meshAddress. I keep the & 0xFF mask on the mode number so the cast reads as before. This is a lamp protocol, so keeping it byte-for-byte is the hard constraint of the whole change.

For the highlight I considered changing icon alpha or swapping drawables. Alpha would make the eight unselected modes look disabled. Swapping drawables would need resources I do not have. The fragment already pulls R.color.status_bar for the divider decoration, so I reuse that colour for the selected cell's label. The other labels go back to their original colours. To restore them exactly I capture label.getTextColors() as a ColorStateList in the BreathViewHolder constructor, before anything has recoloured the view, which needs the android.content.res.ColorStateList import. I also call setSelected on the item view. Any state-list background in the item layout can then react, and it costs nothing if there is none.

The selection lives in a selectedPosition field that starts at a NO_SELECTION sentinel of -1, so a fresh screen shows nothing highlighted. The screen only knows what it sent, not what the lamp is actually doing, and claiming a default mode would be wrong. onSaveInstanceState writes the position under a private key. Just before the adapter is set, onCreateView reads it back from savedInstanceState when that bundle is non-null. A restored value outside 0..MODES.length-1 falls back to NO_SELECTION. That cannot happen today, but it keeps a shortened list from highlighting nothing useful or indexing past the end.

Updating the highlight on a tap needs some care. The obvious route is notifyItemChanged for both the old and the new position. But RecyclerView's default item animator cross-fades a changed item using a second holder, so the pulse just started on v would play on a view that is fading out. So for the tapped cell I apply the selected styling directly to the holder that was bound, through a small showSelection helper that onBindViewHolder also uses. I call notifyItemChanged only for the previously selected position, and only when it differs from the tapped one. Tapping the same cell twice just resends the mode and leaves the highlight where it is.

Capturing the final position in the listener stays safe. The list is fixed and never inserts or removes items, so a bound position cannot go stale before the click. Every rebind also installs a fresh listener. The listener now also captures the BreathMode for that position, so the byte it sends comes from the same table entry as the label and icon on screen.

Take the third cell in a fresh fragment as an example. Under the present code it sends {0x0A, 3} and, after the pulse, leaves no mark. Rotating then shows the same unmarked grid. Under the new code the same tap sends {0x0A, 3}, sets selectedPosition to 2 and colours the "heartbeat green" label with status_bar. Rotating saves 2 and restores it, and the rebound third cell is coloured again. If the user then taps the ninth cell, {0x0A, 9} goes out, position 2 is rebound with its default colours, and the sunset label is coloured at once.

Callers are unaffected. ContentActivity creates the fragment with new BreathFragment(), and the screen tests only check that the content container holds a BreathFragment. The public constructor, the class name and the fragment's place in the activity do not change. The intent extra mCurrMeshAddress and its 0xFFFF fallback also stay as they are. The new field and class are private, and the adapter and holder stay package-private inner classes. The header comment needs one more sentence to describe the highlight and its survival across recreation. Its statements about opcode 0xe2 and the two-byte parameter array remain true.

One edge case is the selection's lifetime. It lives only in the fragment's saved state, so it is forgotten when the activity finishes or the user opens the screen for another lamp. That is deliberate, because persisting it would imply knowledge of the lamp's state that the fragment does not have. Another is that onBindViewHolder calls getActivity() for the colour. Binding only happens while the fragment is attached, the same assumption onCreateView already makes.

A test should pin down three things. First, tapping each cell still passes opcode 0xe2, the mesh address and {0x0A, n} with n from 1 to 9 in grid order. Second, after a tap exactly one label carries the status_bar colour and the others keep their original colours. Third, a recreated fragment with a saved position highlights that same cell, while a fresh one highlights none.

@@ -3,10 +3,12 @@
  * sends the chosen mode for the lamp's mesh address. onCreateView reads the address once from the
  * hosting activity's intent, using 0xFFFF when the extra is absent. Tapping an icon pulses it and
  * passes opcode 0xe2, the address and a two-byte parameter array to
- * TelinkLightService.getInstance().a.
+ * TelinkLightService.getInstance().a. The cell of the mode last sent from this screen is
+ * highlighted, and that choice survives recreation of the fragment through its saved state.
  */
 package com.braralor.meshlamp.ui.lightsettings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,21 +30,29 @@
 public class BreathFragment extends BaseFragment {
 
     /**
-     * Runs parallel to breathIconIds: entry i of each belongs to the same mode, and both must hold
-     * at least as many entries as getItemCount returns.
+     * One entry per breathing-light mode, in grid order. Each entry carries its own label, icon and
+     * the mode number sent to the lamp, so the three cannot drift apart.
      */
-    private static final int[] breathNameIds = new int[]{R.string.breath_rainbow, R.string.breath_heartbeat,
-            R.string.breath_heartbeat_gs, R.string.breath_heartbeat_bs, R.string.breath_alarm,
-            R.string.breath_flash, R.string.breath_flash_ls, R.string.breath_green_feel,
-            R.string.breath_sunset};
+    private static final BreathMode[] MODES = new BreathMode[]{
+            new BreathMode(R.string.breath_rainbow, R.drawable.breath_rainbow, 1),
+            new BreathMode(R.string.breath_heartbeat, R.drawable.breath_heartbeat, 2),
+            new BreathMode(R.string.breath_heartbeat_gs, R.drawable.breath_heartbeat_gs, 3),
+            new BreathMode(R.string.breath_heartbeat_bs, R.drawable.breath_heartbeat_bs, 4),
+            new BreathMode(R.string.breath_alarm, R.drawable.breath_alarm, 5),
+            new BreathMode(R.string.breath_flash, R.drawable.breath_twinkle, 6),
+            new BreathMode(R.string.breath_flash_ls, R.drawable.breath_twinkle_ls, 7),
+            new BreathMode(R.string.breath_green_feel, R.drawable.breath_green_feel, 8),
+            new BreathMode(R.string.breath_sunset, R.drawable.breath_sunset, 9)};
 
-    private static final int[] breathIconIds = new int[]{R.drawable.breath_rainbow, R.drawable.breath_heartbeat,
-            R.drawable.breath_heartbeat_gs, R.drawable.breath_heartbeat_bs, R.drawable.breath_alarm,
-            R.drawable.breath_twinkle, R.drawable.breath_twinkle_ls, R.drawable.breath_green_feel,
-            R.drawable.breath_sunset};
+    /** Key under which the chosen grid position survives recreation of the fragment. */
+    private static final String STATE_SELECTED = "breath_selected_position";
+
+    /** Value of selectedPosition before any mode has been sent from this screen. */
+    private static final int NO_SELECTION = -1;
 
     private RecyclerView modeList;
     private int meshAddress;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,18 +66,49 @@
         modeList.addItemDecoration(new ListDividerDecoration(getActivity(),
                 2,
                 getActivity().getResources().getColor(R.color.status_bar)));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+            if (selectedPosition < 0 || selectedPosition >= MODES.length) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
         modeList.setAdapter(new BreathAdapter());
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * A breathing-light mode: the label and icon shown in the grid and the mode number the lamp
+     * expects in the second parameter byte.
+     */
+    private static final class BreathMode {
+        final int nameId;
+        final int iconId;
+        final int modeNumber;
+
+        BreathMode(int nameId, int iconId, int modeNumber) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.modeNumber = modeNumber;
+        }
+    }
+
     class BreathViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        /** Label colours from the item layout, restored when the cell is not selected. */
+        public ColorStateList defaultLabelColors;
         public BreathViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.breath_img);
             label = (TextView) itemView.findViewById(R.id.breath_text);
+            defaultLabelColors = label.getTextColors();
         }
     }
 
@@ -79,9 +120,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at nine to match both resource arrays; raising it without extending them makes
-            // onBindViewHolder throw ArrayIndexOutOfBoundsException.
-            return 9;
+            // One cell per entry of MODES.
+            return MODES.length;
         }
 
         @Override
@@ -95,19 +135,39 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((BreathViewHolder) holder).label.setText(breathNameIds[position]);
-            ((BreathViewHolder) holder).icon.setImageResource(breathIconIds[position]);
-            ((BreathViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
+            final BreathViewHolder breathHolder = (BreathViewHolder) holder;
+            final BreathMode mode = MODES[position];
+            breathHolder.label.setText(mode.nameId);
+            breathHolder.icon.setImageResource(mode.iconId);
+            showSelection(breathHolder, position == selectedPosition);
+            breathHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DeviceUtil.animatePulse(v);
-                    // The mode number is position plus one, because + binds tighter than &. The
-                    // first cell sends {0x0A, 1} and the ninth sends {0x0A, 9}.
-                    byte[] params = new byte[]{0x0A, (byte) (position + 1 & 0xFF)};
+                    // The mode number comes from MODES, 1 for the first cell up to 9 for the
+                    // ninth, so the first cell sends {0x0A, 1} and the ninth sends {0x0A, 9}.
+                    byte[] params = new byte[]{0x0A, (byte) (mode.modeNumber & 0xFF)};
                     TelinkLightService.getInstance().a((byte) 0xe2,
                             meshAddress, params);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    // Restyle the tapped cell in place so its pulse is not cut short by a change
+                    // animation; only the previously selected cell is rebound.
+                    showSelection(breathHolder, true);
+                    if (previous != NO_SELECTION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
                 }
             });
         }
+
+        private void showSelection(BreathViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.label.setTextColor(getActivity().getResources().getColor(R.color.status_bar));
+            } else {
+                holder.label.setTextColor(holder.defaultLabelColors);
+            }
+        }
     }
 }
